The template input form only takes files dragged as nodes from inside the application. Dragging a file from the desktop file manager onto a file row ends in a general error and the row stays empty, although the drag does carry the file. A template with several files also needs one drag per file. A file from the desktop should be attachable to the selected row, and several dropped together should each go to the row bearing their exact name. If any cannot be placed, nothing should be attached and the problem reported. Files must be copied, never moved. Dragging nodes must work as before.

The weakness sits in onDrop. It asks the transferable for javaFileListFlavor and throws the answer away, then asks for NodeInterface.NODE_INTERFACE_FLAVOR and casts the result to a node. Only the second answer is ever used. A drag that starts in the desktop file manager supplies exactly the first and knows nothing of the second, so the one piece of data that would serve the user is fetched and then ignored.

Take a single file, /home/u/scores.csv, dropped on a selected file row. Under the present lines the file list is fetched without trouble, and then the request for the node flavor throws UnsupportedFlavorException. The method's own comment says that any failure goes to ExceptionListener, so the user sees a general error. The value column is never written, and the listener still calls dropComplete(true), which tells the file manager that all went well.

The first decision is how to tell the two kinds of drag apart. I want node drags to keep their present path entirely, so the test for a desktop drop is that the node flavor is absent and the file list flavor is present. A node drag probably offers both, since the present code would throw on the file list request otherwise. Testing only for the file list would therefore catch node drags too and change what they store.

The second decision is what to put in the value column. Wrapping the desktop file in a FileSystemNode would leave getFilesMap alone, but I would have to rely on how that class is constructed and what it expects around it, and nothing in this form builds one today. Storing the java.io.File itself is simpler. The cost is that the reader must accept a second type, and that the cell probably shows the full path, because that is what File gives as its text.

getFilesMap therefore has to change along with the drop. Its condition is value instanceof FileSystemNode, so a plain File in the row would be passed over silently, which would be worse than the present error: the row would look filled and the file would never be submitted. The new condition accepts either type and takes the File directly or from the node's user object. A String name written by setFiles matches neither, so such a row is still skipped.

With that, the scores.csv example runs to the end. The drop finds the file list, sees no node flavor, and stores the File in the selected row. Later getFilesMap finds a File in that row and passes it on to the same wrapping that a node's file gets. For a node drop the variable file holds the same object as before, so what follows receives the same input.

For one file the selected row is the natural target, whatever the file is called, because that is how a node drop works already. For several files the selected row cannot be the answer for all of them. Filling downwards from the selection is tempting, but the order in which a file manager lists a selection is not something the user controls, and a training file landing in the test row would be hard to notice.

Names give a safer rule. Each file row carries its FileDescriptor in column 2, which getFilesMap already reads back, so I can compare the descriptor's name with the name of the dropped file. With rows train.csv and test.csv, dropping both files in either order puts each in its own row. Today the same gesture fails on the node flavor just as the single file does, and both rows stay untouched.

I keep the comparison exact rather than ignoring case. Two descriptors that differ only in case would otherwise compete for the same file, and a rule that sometimes depends on row order is harder to explain. The price is that Train.CSV does not find train.csv in a group drop. The user can still drop that file by itself on the chosen row, where no name is compared.

A group drop should not half succeed. If train.csv has a row and notes.txt has none, attaching the first and complaining about the second leaves the user to work out what happened. So every file is given its row first, and values are written only after the whole list has passed. Two files with the same name from different folders would resolve to the same row, and that is refused as well instead of letting the last one win.

File managers also let people drag folders. A folder stored in a row would only fail later, when its contents are read for submission, far from the gesture that caused it. Checking isFile() at the drop catches this early, along with a path that has vanished in the meantime. These refusals are thrown as IllegalArgumentException with the offending path or name, and onDrop reports them the way it reports any other failure, so no new message resources are needed.

The drop action needs care. The listener currently accepts with dtde.getDropAction(), and a file manager may propose a move. Accepting a move and then reporting the drop as complete can lead the source to delete the original, while this form merely remembers a path to read later. For desktop drops I accept with DnDConstants.ACTION_COPY. Node drops still get the action they proposed. The listener has to look at the transferable before accepting in order to choose, and only its flavors are consulted at that point.

I leave the signature of onDrop alone, since it is protected and a subclass may override it. That also means dropComplete(true) still follows a refused drop, as the comment there states; with a copy action that is harmless to the source. What remains to be checked is TableDropTargetListener: if its drag handling turns away drags without the node flavor, or does not move the selection during the drag, the user may have to select the row first.

A test can call onDrop with a small Transferable that offers only the file list. It should pin down a single file landing in the selected row under any name, two files landing by name in both orders, and a list with one unknown name leaving every row as it was. Beyond that, a folder should be refused, getFilesMap should return an entry for an attached File, and a node drop should still store its FileSystemNode. Callers that import a model, set the template and then call setFiles with its items do not touch any of these paths.

@@ -2,10 +2,11 @@
  * Builds a property sheet from an analytic model template in three categories (name and
  * description, the template's property descriptors, and its file descriptors), then reads the
  * user's entries back out. setTemplate must run before any getter or drop, because it creates the
- * category nodes that they all read. A file is attached by dragging a node onto a selected file
- * row. onDrop stores the node in that row's value column, and getFilesMap later reads each dropped
- * file from disk into a map keyed by the row's descriptor. setFiles instead shows the names of
- * already stored files in the same rows.
+ * category nodes that they all read. A file is attached by dragging a node, or a file from the
+ * desktop, onto a selected file row. Several desktop files dropped together go to the rows that
+ * bear their names. onDrop stores the node or file in the value column, and getFilesMap later
+ * reads each dropped file from disk into a map keyed by the row's descriptor. setFiles instead
+ * shows the names of already stored files in the same rows.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -29,6 +30,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
@@ -209,9 +211,10 @@
     }
 
     /**
-     * DropListener calls this after accepting a drop. It logs the offered flavors, takes the
-     * dragged node and puts its FileSystemNode in column 1 of the selected row. Any failure,
-     * including a dragged node whose user object is not a FileSystemNode, is reported through
+     * DropListener calls this after accepting a drop. It logs the offered flavors. Files from the
+     * desktop are handed to attachDesktopFiles. Otherwise it takes the dragged node and puts its
+     * FileSystemNode in column 1 of the selected row. Any failure, including a refused file or
+     * a dragged node whose user object is not a FileSystemNode, is reported through
      * ExceptionListener instead of being thrown.
      */
     protected void onDrop (Transferable tr) {
@@ -224,8 +227,11 @@
                 }
             }
 
-            // flavor = javaFileListFlavor
-            tr.getTransferData(DataFlavor.javaFileListFlavor);
+            Object fileList = tr.getTransferData(DataFlavor.javaFileListFlavor);
+            if (isDesktopDrop(tr)) {
+                attachDesktopFiles((List)fileList);
+                return;
+            }
 
             int colIndex = 1;
             // The selected row is used as the target. DropListener has already checked that the
@@ -245,6 +251,72 @@
             String msg = BaseERR.GENERAL;
             new ExceptionListener().exceptionThrown(msg, e);
         }
+    }
+
+    /**
+     * Tells whether a drag comes from the desktop, that is, whether it offers a list of files but
+     * no node of this application.
+     */
+    protected boolean isDesktopDrop (Transferable tr) {
+        return !tr.isDataFlavorSupported(NodeInterface.NODE_INTERFACE_FLAVOR)
+            && tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
+
+    /**
+     * Attaches files dropped from the desktop. A single file goes to the selected row, whatever
+     * its name. Several files each go to the row that bears the file's exact name. If any of them
+     * cannot be placed, an IllegalArgumentException is thrown and no row is changed.
+     */
+    protected void attachDesktopFiles (List files) {
+        int fileCount = files.size();
+        PropertyNode[] nodes = new PropertyNode[fileCount];
+
+        // Every file is given its row before any value is written, so a refused drop leaves the
+        // sheet as it was.
+        for (int i=0; i < fileCount; i++) {
+            File file = (File)files.get(i);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Not a regular file: " + file.getPath());
+            }
+
+            if (fileCount == 1) {
+                nodes[i] = (PropertyNode)propSheet.getSelectedPropertyNode();
+            }
+            else {
+                nodes[i] = findFileNode(file.getName());
+            }
+            if (nodes[i] == null) {
+                throw new IllegalArgumentException("No file row for: " + file.getName());
+            }
+
+            // Files of the same name can come from different folders.
+            for (int j=0; j < i; j++) {
+                if (nodes[j] == nodes[i]) {
+                    throw new IllegalArgumentException("More than one file named: "
+                        + file.getName());
+                }
+            }
+        }
+
+        for (int i=0; i < fileCount; i++) {
+            nodes[i].setPropertyValue(files.get(i));
+        }
+        propSheet.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the file row whose descriptor has the given name, or null if there is none
+     */
+    protected PropertyNode findFileNode (String name) {
+        int childCount = fileCategory.getChildCount();
+        for (int i=0; i < childCount; i++) {
+            PropertyNode node = (PropertyNode)fileCategory.getChildAt(i);
+            FileDescriptor fd = (FileDescriptor)node.getRow().getValueAt(2);
+            if (name.equals(fd.getName())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,9 +337,11 @@
             FileDescriptor fd = (FileDescriptor)node.getRow().getValueAt(2);
             // A row is skipped if it was never filled, or if it holds a plain String name written
             // by setFiles.
-            if (value instanceof FileSystemNode) {
-                FileSystemNode fsn = (FileSystemNode)value;
-                File file = (File)fsn.getUserObject();
+            if (value instanceof File || value instanceof FileSystemNode) {
+                // A desktop drop stores the File itself, a node drop stores the node around it.
+                File file = (value instanceof File)
+                    ? (File)value
+                    : (File)((FileSystemNode)value).getUserObject();
 
                 // The path recorded in the wrapper combines this machine's host name with the
                 // local file path.
@@ -353,8 +427,13 @@
                 dtde.rejectDrop();
             }
             else {
-                dtde.acceptDrop(dtde.getDropAction());
-                onDrop(dtde.getTransferable());
+                Transferable tr = dtde.getTransferable();
+                // Desktop files are always copied. Accepting a move could make the file manager
+                // delete the original, which getFilesMap still has to read.
+                int action = isDesktopDrop(tr)
+                    ? DnDConstants.ACTION_COPY : dtde.getDropAction();
+                dtde.acceptDrop(action);
+                onDrop(tr);
                 // The drop is reported as complete even when onDrop failed, because onDrop handles
                 // its own errors.
                 dtde.dropComplete(true);
